The observer tests only ever put one tagged beacon in range, so the context-change callback is only ever seen with zero or one device in it. Nothing checks that a desk zone lists every desk beacon near the phone at once, that a fading beacon is dropped from the list while another stays, or that a nearby beacon carrying a different tag is ignored by the zone. These are the behaviours apps rely on when several beacons share a tag. The suite should cover them with real multi-beacon scenarios, with checks that do not depend on set ordering.

Every observer test here builds its desk zone with deskZone() and advertises at most one beacon, on MAC. The recorded strings then run "enter …", "contexts [DEVICE]", "exit DEVICE", "contexts []". The onContextChange callback receives a collection of contexts, and deviceIds turns it into a list that the string embeds. With one device, that list only ever holds one element or none. The part of the zone that matters most when a tag covers many beacons is never exercised: keeping a set of contexts, adding to it, and removing from it while others remain.

The zone's tag filter is also only tested from one side. The desk zone must enter for a desk beacon, and it does. But no test shows that a beacon the cloud knows under another tag stays out of the desk zone. The scan-error test observes a "door" zone next to the desk zone, but no door device exists in the cloud and nothing advertises, so it says nothing about filtering.

I want two new cases. The first puts two desk beacons in range one after the other. Then it fades the first, the same way the secure-beacon test does: a -60 dBm packet followed by a -100 dBm one, which the comment there describes as smoothed to about -80 dBm, past the near zone's exit threshold. The expected context changes are DEVICE alone, then DEVICE with the second beacon, then the second beacon alone. The second case advertises a door-tagged beacon first and expects nothing recorded at all. Then it advertises the desk beacon and expects a single "contexts [DEVICE]".

Both cases need more devices. Each needs an identifier, a MAC and a packet, and the cloud stand-in must hold an attachment for it. I add DEVICE_HALL, MAC_HALL and LOCATION_HALL for a second desk beacon, and DEVICE_DOOR, MAC_DOOR and LOCATION_DOOR for the door beacon. The packets copy the layout of LOCATION exactly: frame byte 0x21, sixteen identifier bytes, measured power -70, then 1. Only the identifier bytes change, 17 to 32 for the hall beacon (hex 11 to 20) and 33 to 48 for the door beacon (hex 21 to 30). The hex strings match those bytes the way DEVICE matches bytes 1 to 16. I write the bytes out in full rather than build them in a helper. The existing constant is written that way, and passing a built array into serviceData would be a different call style from the one the file uses.

In setUp the cloud gets two more attachments beside the one for DEVICE. The hall beacon has tag desk and place hall. The door beacon has tag door and place hall. Existing tests are unaffected. The desk-zone tests that advertise only MAC never advertise the new identifiers. The repository test reads "desk" and expects exactly one context, so its result could change if the stand-in returned every desk attachment for that read. That is a real risk, so I need to check it. The repository's desk read compares against a singleton list of DEVICE. If the stand-in answers by tag, that test would now see two entries. To avoid that, the hall beacon must not be visible to the repository test. So I give the hall attachment tag desk only in the new test, by putting it there instead of in setUp. The door attachment can stay in setUp: "door" is read only after the cloud is closed, where an error is expected anyway. On reflection, moving only the hall attachment makes setUp inconsistent. So I put both attachments inside the tests that use them, and the shared fixture stays exactly as it is for every existing test.

That changes the plan slightly. The six places become: the header comment, the constants, the two new tests (each putting its own attachment), the deviceIds ordering, and a helper for filtering calls. The header comment says the cloud "holds attachments for DEVICE". That stays true of setUp. I extend it to say the multi-beacon tests add their own devices, so a reader of setUp is not surprised by attachments put elsewhere.

The ordering problem in the list is next. deviceIds keeps the iteration order of whatever collection the SDK hands over. For one element that does not matter. For two, the SDK probably keeps its contexts in a set, and nothing promises that a set iterates in insertion order. A string like "contexts [A, B]" could then flip to "[B, A]" for reasons that have nothing to do with zone behaviour. Sorting the ids inside deviceIds settles this. Every existing expectation holds at most one id, so sorting changes none of them. DEVICE begins "0102…" and DEVICE_HALL begins "1112…", so the sorted pair is DEVICE then DEVICE_HALL. I mend the comment there, which currently claims the ids keep iteration order.

I also want to compare only the context-change strings. Whether onEnter fires once per zone or once per beacon is a separate question from which devices the zone lists. Pinning it down would make the new test fragile against a decision it is not about. A small contextChanges() helper returns the recorded calls that start with "contexts ", in recording order. The assertions can then state exactly the list sequence. The door test still asserts that calls as a whole is empty after the door beacon is advertised, because there nothing at all should fire: no enter, no context change, no error.

Take the two-beacon scenario as an example. Under the present code there is no test for it. A regression that replaced the context set instead of adding to it would record "contexts [DEVICE]" then "contexts [DEVICE_HALL]", and nothing would fail. Under the new test the expected list is "contexts [0102…0f10]", then "contexts [0102…0f10, 1112…1f20]", then "contexts [1112…1f20]". The replacing regression fails on the second entry. A regression that cleared all contexts when one beacon faded would record "contexts []" as the third entry and also fail.

For the door example, the present suite would pass even if the zone ignored tags completely, because only desk-tagged beacons are ever advertised. Under the new test, the door beacon advertised at -60 dBm must leave calls empty. A zone that entered for any known beacon would record an enter and a context change for DEVICE_DOOR. The follow-up desk advertisement checks that the observer was actually running and resolving beacons. Without it, an empty list could also mean nothing was scanned at all.

The timing follows the existing tests. time.triggerActions() starts the observer's scheduled work, and idleMainThread() runs the main-looper callbacks after each advertisement. I avoid the 10-second timeout path in the two-beacon test. The scheduler's clock does not move between advertisements, so both beacons would look last seen at the same moment, and advancing past the timeout would probably expire both together. Fading by signal removes only the beacon whose packets got weak.

Each test stops its handler before its final assertion, as the first observer test does, so no scan outlives the test. No existing check is loosened. The only shared behaviour that changes is the order of ids within one context string, and that order never had more than one element before.

@@ -1,7 +1,8 @@
 /*
  * Each test clears the scanning graph, sends RxJava computation work to a TestScheduler and io
  * work to the trampoline scheduler, fixes ANDROID_ID, and opens a CloudStandIn. The cloud accepts
- * the test's app credentials and holds attachments for DEVICE. Zone callbacks and errors append
+ * the test's app credentials and holds attachments for DEVICE; the multi-beacon tests put their
+ * own attachments for DEVICE_HALL and DEVICE_DOOR. Zone callbacks and errors append
  * strings to calls through record, so one list shows their order. Beacons appear with
  * NearbyDevices.advertise and go quiet with stop. Main-looper work runs through idleMainThread,
  * and timed work runs through triggerActions or advanceTimeBy. tearDown closes the cloud and
@@ -75,6 +76,18 @@
   private static final byte[] LOCATION = advertisement(serviceData(0xFE9A,
       (byte) 0x21, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 10,
       (byte) 11, (byte) 12, (byte) 13, (byte) 14, (byte) 15, (byte) 16, (byte) -70, (byte) 1));
+  /** A second desk beacon, laid out like LOCATION with identifier bytes 17 to 32. */
+  private static final String DEVICE_HALL = "1112131415161718191a1b1c1d1e1f20";
+  private static final String MAC_HALL = "00:00:00:00:00:04";
+  private static final byte[] LOCATION_HALL = advertisement(serviceData(0xFE9A,
+      (byte) 0x21, (byte) 17, (byte) 18, (byte) 19, (byte) 20, (byte) 21, (byte) 22, (byte) 23, (byte) 24, (byte) 25,
+      (byte) 26, (byte) 27, (byte) 28, (byte) 29, (byte) 30, (byte) 31, (byte) 32, (byte) -70, (byte) 1));
+  /** A beacon tagged door, laid out like LOCATION with identifier bytes 33 to 48. */
+  private static final String DEVICE_DOOR = "2122232425262728292a2b2c2d2e2f30";
+  private static final String MAC_DOOR = "00:00:00:00:00:05";
+  private static final byte[] LOCATION_DOOR = advertisement(serviceData(0xFE9A,
+      (byte) 0x21, (byte) 33, (byte) 34, (byte) 35, (byte) 36, (byte) 37, (byte) 38, (byte) 39, (byte) 40, (byte) 41,
+      (byte) 42, (byte) 43, (byte) 44, (byte) 45, (byte) 46, (byte) 47, (byte) 48, (byte) -70, (byte) 1));
 
   private final Application application = RuntimeEnvironment.getApplication();
   private final EstimoteCloudCredentials credentials = new EstimoteCloudCredentials("desk-app", "desk-token");
@@ -133,6 +146,47 @@
   }
 
   @Test
+  public void contextChangeListsEveryTaggedBeaconInRangeAndDropsTheOneThatFades() {
+    // A second desk beacon, put here so the shared fixture keeps DEVICE as the only desk device.
+    cloud.put("attachments", DEVICE_HALL, new JsonParser().parse(
+        "{\"identifier\": \"" + DEVICE_HALL + "\", \"payload\": {\"tag\": \"desk\", \"place\": \"hall\"}}").getAsJsonObject());
+    ProximityObserver.Handler handler = observe(deskZone());
+    time.triggerActions();
+
+    advertise(MAC, -60, LOCATION);
+    idleMainThread();
+    advertise(MAC_HALL, -60, LOCATION_HALL);
+    idleMainThread();
+    // smoothed to about -80 dBm as in the secure beacon test: DEVICE leaves while DEVICE_HALL stays
+    advertise(MAC, -100, LOCATION);
+    idleMainThread();
+    handler.stop();
+
+    assertEquals(Arrays.asList("contexts [" + DEVICE + "]", "contexts [" + DEVICE + ", " + DEVICE_HALL + "]",
+        "contexts [" + DEVICE_HALL + "]"), contextChanges());
+  }
+
+  @Test
+  public void beaconWithAnotherTagLeavesTheDeskZoneUntouched() {
+    cloud.put("attachments", DEVICE_DOOR, new JsonParser().parse(
+        "{\"identifier\": \"" + DEVICE_DOOR + "\", \"payload\": {\"tag\": \"door\", \"place\": \"hall\"}}").getAsJsonObject());
+    ProximityObserver.Handler handler = observe(deskZone());
+    time.triggerActions();
+
+    advertise(MAC_DOOR, -60, LOCATION_DOOR);
+    idleMainThread();
+    // No enter, context change or error for a beacon the desk zone does not look for.
+    assertEquals(Collections.emptyList(), calls);
+
+    // The desk beacon still enters, so the empty list above is not just an idle observer.
+    advertise(MAC, -60, LOCATION);
+    idleMainThread();
+    handler.stop();
+
+    assertEquals(Collections.singletonList("contexts [" + DEVICE + "]"), contextChanges());
+  }
+
+  @Test
   public void secureBeaconResolvedByTheCloudEntersAndExitsWhenItsSignalFadesBelowTheZone() {
     byte[] secure = advertisement(serviceData(0xFE9A, (byte) 0x1E, (byte) 0x05, (byte) 0x06, (byte) 0x07));
     // The cloud resolves this secure packet by its frame bytes 1E 05 06 07 written as hex, and
@@ -262,10 +316,23 @@
     return Unit.INSTANCE;
   }
 
+  /** The recorded context changes alone, in the order they were recorded. */
+  private List<String> contextChanges() {
+    List<String> changes = new ArrayList<>();
+    for (String call : calls) {
+      if (call.startsWith("contexts ")) {
+        changes.add(call);
+      }
+    }
+    return changes;
+  }
+
   private static List<String> deviceIds(Iterable<? extends ProximityZoneContext> contexts) {
-    // The ids keep the iteration order of the contexts.
+    // The ids are sorted, so a list of several devices does not depend on the iteration order of
+    // the contexts.
     List<String> ids = new ArrayList<>();
     contexts.forEach(context -> ids.add(context.getDeviceId()));
+    Collections.sort(ids);
     return ids;
   }
 
